When a user is already signed in, calling login or socialLogin again goes straight to the client. The current session is never ended first. Nothing stops a second login, and the comment on `login` only records this. A client that probably still holds the old session's credentials can end up mixing two sessions. This matters most when someone switches accounts without logging out.

A login on a signed-in role should end the existing session before starting the new one. After an explicit logout, a later login should not trigger a second, redundant logout.

Today every method here is a straight pass-through to the `RestClientFacade` built with the role, and `login` and `socialLogin` are no exception. The role is only created when a token exists, since RoleFactory picks `StandardRole` exactly when the token is non-null. So a client behind this role already stands for a signed-in user. Calling `login(username, password)` on it asks the client to open a new session while the previous one is still live. The inline comment names the gap outright: no check prevents a second login. The same holds for `socialLogin`.

The cause is simply that the role keeps no notion of whether its client currently holds a session. `logout` forwards to `client.logout()` and leaves nothing behind. `login` forwards to `client.login` without looking at anything. For a role that exists to represent a signed-in user, that is the piece of state it most needs and does not have.

Refusing the second login outright is one option the comment seems to invite. But it would break account switching, and the class comment promises that the role refuses no operation itself. Leaving it to the client means relying on behaviour this class cannot guarantee. I prefer to keep the promise and make a login on a signed-in role first end the current session through the same client. So I give the role a boolean `signedIn` that starts true, since construction implies a token. `logout` clears it after forwarding. `login` and `socialLogin` each set it once the client call returns. A small private helper at the bottom of the class calls `client.logout()` only when `signedIn` is still true. Both login methods use that helper, so the rule lives in one place. After an explicit logout the helper does nothing, and the client is not asked to end the same session twice.

Here is an example. Take a fresh role and call `login("a", "p")`. Today the client sees just `login("a", "p")` on top of the token session. With the new code it sees `logout()` and then `login("a", "p")`. Now call `logout()` on that role, followed by `socialLogin("t", "x")`. Today the client sees `logout()` then `socialLogin("t", "x")`. With the change it sees exactly the same two calls, because `signedIn` is already false when the helper runs. Two logins in a row now produce logout, login, logout, login instead of login, login.

For failures, I set `signedIn = false` only after `client.logout()` returns. I set it true only after the login call returns. If the logout throws, the role still believes the session is held. If the logout succeeds but the login throws, the role correctly records that no session remains, and the next login will not try to log out again. Whatever the client throws still reaches the caller unchanged. The public `logout` keeps forwarding every time, even when already logged out, so callers who rely on that see no difference there.

I am not touching what RoleContext holds. The comment in `logout` stays true: only the client is told, and the role in RoleContext does not change. Swapping roles after logout is probably RoleContext's job and belongs in a separate change. I also leave the other forwarding methods alone. The class comment does need mending, because it says each method passes its arguments unchanged to the client method of the same name. Login and socialLogin now make an extra client call first, so the comment should say so. The inline remark in `login` should describe the new behaviour rather than the gap.

A test with a recording stand-in for the facade would pin this down. It is probably hard to inject today, since the field is created inline, so the test may need a subclass or a seam later. The test should check that the first login on a new role records logout before login, and that logout followed by login records a single logout. It should check that socialLogin behaves like login. It should also cover the failure path: a logout that throws should leave the next login still attempting a logout.

The field is plain rather than volatile. Nothing else in this class guards against concurrent use, and it is probably driven from one caller thread like the rest of the role.

@@ -2,7 +2,9 @@
  * Role for a signed-in user, which RoleFactory creates whenever the token is non-null. Each of its
  * methods passes its arguments unchanged to the RestClientFacade method of the same name and
  * returns nothing, so, unlike AnonymousRole, it refuses no operation itself; any failure comes
- * from the client. Each instance builds its own client on construction, and RoleContext sends
+ * from the client. The one addition is that login and socialLogin first tell the client to log
+ * out while the role still holds a session, so a second login replaces the first instead of
+ * stacking on it. Each instance builds its own client on construction, and RoleContext sends
  * every call here once this role is set.
  */
 package com.zenrerio.boards.ie.model.user;
@@ -17,6 +19,13 @@
      */
     private final RestClientFacade client = new RestClientFacade();
 
+    /**
+     * Whether the client is taken to hold a session. True from construction, because RoleFactory
+     * only creates this role when a token is present; cleared by logout and set again once a login
+     * call returns.
+     */
+    private boolean signedIn = true;
+
     @Override
     public void followThread(int threadId) {
         // Following, posting, editing and deleting reach the client directly here, where
@@ -103,20 +112,25 @@
 
     @Override
     public void login(String username, String password) {
-        // Login and socialLogin are still forwarded even though this role already stands for a
-        // signed-in user; no check prevents a second login.
+        // A login on a role that still holds a session first ends that session, so the client
+        // never starts a second one on top of the first.
+        endCurrentSession();
         client.login(username, password);
+        signedIn = true;
     }
 
     @Override
     public void socialLogin(String token, String providerName) {
+        endCurrentSession();
         client.socialLogin(token, providerName);
+        signedIn = true;
     }
 
     @Override
     public void logout() {
         // Only the client is told to log out; the role held by RoleContext does not change here.
         client.logout();
+        signedIn = false;
     }
 
     @Override
@@ -178,4 +192,15 @@
         // without a session.
         client.getPost(postId);
     }
+
+    /**
+     * Tells the client to log out if this role still holds a session, and does nothing after an
+     * explicit logout so the client is not asked to end the same session twice.
+     */
+    private void endCurrentSession() {
+        if (signedIn) {
+            client.logout();
+            signedIn = false;
+        }
+    }
 }
